A GET request should always tell its subclass how it ended, and it does not today. When the connection layer hands back no response at all, the timing is reported but neither callback runs, so the caller waits forever. When the reply's code is not a number, the parse throws out of run() and again no callback runs. Subclasses also cannot tell a network failure from a server rejection or a malformed body. Every outcome should end in exactly one callback, and failures should say why they failed. Subclasses that only handle the current failure callback must keep working unchanged.

Today run() calls HttpConnecter.get with the headers and uri and then follows a ladder of checks. Each check except the non-JSON one reports to HttpUtil.reportTimeCost with its own exception code, and most call onFailure(Map) or onSuccess(int, Map). The subclass only ever sees onFailure with either null or the mapped reply, so the reason for a failure is lost. Worse, two paths never reach any callback at all.

The first of those paths is the null response. The branch reports -2 and then falls through to the end of run() with an empty block: no onFailure, no onSuccess. A caller, such as the anonymous subclass that GHomeHttp hands to GLRequestExecutor.doAsync, probably waits on one of the two callbacks to resume its own flow. It would just never hear back.

The second path is the code parse. Once the reply is mapped, time cost is reported with 0. Then, if the request is not treated as rejected, Integer.parseInt(retCode) runs on whatever the server sent. The comment above it admits that retCode "must be numeric here". Take a body of {"code":"A12","nextAction":"1"}. The code is not "0", but nextAction is "1", so the rejection test is false and the else branch parses "A12". That throws NumberFormatException out of run(). The executor probably swallows it or logs it on a worker thread, and the subclass gets nothing.

Only a guaranteed outcome removes this class of bug, and I want the reason to travel with it. So I give the class a set of public int constants naming each failure: FAILURE_REQUEST, FAILURE_NO_RESPONSE, FAILURE_NO_DATA, FAILURE_BAD_JSON, FAILURE_NOT_JSON, FAILURE_REJECTED and FAILURE_BAD_CODE. I also add an overridable onFailure(int reason, Map msg), and every failure branch calls it. By default it forwards to onFailure(msg), so a subclass that overrides only the one-argument method behaves exactly as now on every path that already called it. A subclass that wants the reason overrides the two-argument form instead. Reusing one callback with a reason avoids the alternative the code half suggests, which is a separate protected method per branch. That would grow the surface for no gain and would still need a default chain back to onFailure(Map).

The first four constants carry the same values as the report codes, -1 to -4, because those branches line up one to one. It makes logs easier to read side by side. But the values sent to reportTimeCost stay literal and unchanged. That report is data a server collects, and I do not want its meaning tied to a callback enum that may grow. The three new reasons, -5 to -7, are never reported anywhere. The not-JSON branch still sends no time cost at all, and the bad-code case keeps the 0 it already reported before parsing. So the reporting protocol is untouched.

The null-response branch gains a single call to onFailure(FAILURE_NO_RESPONSE, null), placed after the existing report. This is one of two behaviour changes a plain onFailure(Map) subclass will notice: it now gets onFailure(null) where today it gets silence. The task asks for exactly that.

For the code parse, I wrap Integer.parseInt in a try that catches NumberFormatException. On failure it logs a warning with the offending code through the existing Log.warn(TAG, ...) form, calls onFailure(FAILURE_BAD_CODE, resMap) and returns. I pass resMap rather than null because the reply was mapped fine and the subclass may want to show its message. I deliberately do not trim or otherwise coerce the code. A padded " 5" failed before and now also fails, just cleanly. The behaviour for codes StringUtils.isNull accepts stays: rcode remains 0 and onSuccess runs. The stale comment gets rewritten to say this, since "must be numeric" stops being an unchecked assumption.

The remaining branches only change which overload they call. The thrown-request branch calls onFailure(FAILURE_REQUEST, null). The missing-body branch calls FAILURE_NO_DATA with null. The unmappable-JSON branch calls FAILURE_BAD_JSON. It used to pass resMap, which is provably null there, so passing null makes that explicit without changing the value. The rejection branch calls FAILURE_REJECTED with resMap, and the non-JSON branch calls FAILURE_NOT_JSON with null. Through the default forwarding, each delivers to onFailure(Map) the same argument it does today.

Worked examples. First, a reply body of {"code":"1001","nextAction":"0"}. Today it reports 0 with retCode "1001" and calls onFailure(resMap). Afterwards it reports the same and calls onFailure(FAILURE_REJECTED, resMap), which by default lands in onFailure(resMap). An old subclass sees no difference. Second, HttpConnecter.get returning null. Today: a -2 report and no callback. Afterwards: the same -2 report and onFailure(-2, null), forwarded to onFailure(null). Third, the "A12" body above. Today it is an uncaught exception after a 0 report. Afterwards it is the same report, a warning, and onFailure(-7, resMap).

I also extend the header comment. Today it lists only the report codes and says the callbacks are empty unless overridden. It should now also say that every run ends in exactly one callback and that failures go through the reason-carrying overload, which forwards by default. Otherwise the comment would describe a contract the class no longer has. The new method gets its own javadoc saying which reasons carry the mapped reply (FAILURE_REJECTED and FAILURE_BAD_CODE) and which pass null.

Edge cases I checked. A subclass that throws from onSuccess is not caught by the new try, because the try wraps only the parse, so a subclass bug is not misreported as a bad code. The "0" code path never parses anything unusual: "0" parses to 0. Making the constants public is safe because nothing else in the program defines these names. Overloading onFailure with an int first parameter cannot be confused with the existing onFailure(null) calls, since null does not convert to int. GHomeHttp's anonymous subclass still compiles with its current overrides.

A test should pin down that exactly one callback fires for each branch. It should stub the connection layer to throw, to return null, to return a map without "data", to return "{bad}", to return plain text, to return {"code":"1001","nextAction":""} and to return {"code":"x","nextAction":"1"}. For each it should assert the reason passed and that onFailure(Map) still receives the same argument as before. It should also assert that {"code":"0"} and {"code":"1001","nextAction":"1"} reach onSuccess with 0 and 1001 respectively, so the rejection rule itself has not moved.

@@ -4,6 +4,9 @@
  * which are empty unless overridden. Report exception codes are -1 for a thrown request, -2 for a
  * null response, -3 for a missing body, -4 for a body JsonUtils cannot map, and 0 once a reply is
  * mapped.
+ *
+ * Every run ends in exactly one callback: onSuccess, or onFailure(int, Map) with one of the
+ * FAILURE_ reasons. That overload forwards to onFailure(Map) unless a subclass overrides it.
  */
 package com.galmera.gameplus.utils.network;
 
@@ -21,6 +24,27 @@
 	public static final String GET = "get";
 
 	private static final String TAG = "GLGetRequest";
+
+	/** The request threw before any response came back. */
+	public static final int FAILURE_REQUEST = -1;
+
+	/** HttpConnecter.get returned no response. */
+	public static final int FAILURE_NO_RESPONSE = -2;
+
+	/** The response carried no "data" body. */
+	public static final int FAILURE_NO_DATA = -3;
+
+	/** The body looked like a JSON object but JsonUtils could not map it. */
+	public static final int FAILURE_BAD_JSON = -4;
+
+	/** The body was not a JSON object. */
+	public static final int FAILURE_NOT_JSON = -5;
+
+	/** The server returned a non-zero code with no nextAction to follow. */
+	public static final int FAILURE_REJECTED = -6;
+
+	/** The reply code could not be read as a whole number. */
+	public static final int FAILURE_BAD_CODE = -7;
 
 	/** = "get"; */
 	private String method = GET;
@@ -62,7 +86,7 @@
 		} catch (Exception e) {
 		    HttpUtil.reportTimeCost(context, uri, "",
                     startTime, "", -1);
-			onFailure(null);
+			onFailure(FAILURE_REQUEST, null);
 			return;
 		}
 
@@ -73,6 +97,7 @@
             HttpUtil.reportTimeCost(context, uri, "",
                     startTime, "", -2);
 
+			onFailure(FAILURE_NO_RESPONSE, null);
         } else {
 	        String json = (String) response.get("data");
             String statusCode = (String) response.get("statusCode");
@@ -82,7 +107,7 @@
                 HttpUtil.reportTimeCost(context, uri, "",
                         startTime, "", -3);
 
-				onFailure(null);
+				onFailure(FAILURE_NO_DATA, null);
 
 	        } else if (json.startsWith("{") && json.endsWith("}")) {
 	        	Map resMap = JsonUtils.bindDataToModel(json);
@@ -90,7 +115,7 @@
                     HttpUtil.reportTimeCost(context, uri, "",
                             startTime, statusCode, -4);
 
-                    onFailure(resMap);
+                    onFailure(FAILURE_BAD_JSON, null);
 				} else {
 
 	            	String retCode = (String) resMap.get("code");
@@ -103,14 +128,20 @@
                     // StringUtils.isNull. For example, code "1001" with nextAction "1" still
                     // reaches onSuccess with 1001.
                     if (!"0".equals(retCode) && ("0".equals(nextAction)|| StringUtils.isNull(nextAction))) {
-	            		onFailure(resMap);
+	            		onFailure(FAILURE_REJECTED, resMap);
 					} else {
 
 						int rcode = 0;
 						if (!StringUtils.isNull(retCode)) {
-							// retCode must be numeric here; a code that StringUtils.isNull accepts
-							// becomes 0.
-							rcode = Integer.parseInt(retCode);
+							// A code that StringUtils.isNull accepts becomes 0; a code that is
+							// not a whole number fails instead of escaping run().
+							try {
+								rcode = Integer.parseInt(retCode);
+							} catch (NumberFormatException e) {
+								Log.warn(TAG, "response code is not numeric: " + retCode);
+								onFailure(FAILURE_BAD_CODE, resMap);
+								return;
+							}
 						}
 						onSuccess(rcode, resMap);
 					}
@@ -118,7 +149,7 @@
 	        } else {
 				Log.warn(TAG, "response data is not json format.");
 
-				onFailure(null);
+				onFailure(FAILURE_NOT_JSON, null);
 	        }
 		}
     }
@@ -129,6 +160,16 @@
 	protected void onSuccess(int code, Map<?,?> msg) {
     }
 
+    /**
+     * Called once for every run that does not reach onSuccess. reason is one of the FAILURE_
+     * constants; msg is the mapped reply for FAILURE_REJECTED and FAILURE_BAD_CODE and null
+     * otherwise. By default it forwards to onFailure(Map), so subclasses that only override that
+     * method keep working.
+     */
+    protected void onFailure(int reason, Map<?,?> msg) {
+        onFailure(msg);
+    }
+
     protected void onFailure(Map<?,?> msg) {
 	}
 
